An installation can change the admin UI's settings today only by rebuilding web.properties or by passing one JVM system property per setting, and the connect timeout for casa requests cannot be changed at all: it is fixed at 500 ms, which is tight on a slow network. Let the system property adminui.settings.file name an external properties file whose values win over the shipped ones, with individual system properties still winning over both. Make the timeout a setting, casaConnectTimeoutMillis, defaulting to 500. Startup should fail clearly when the named file cannot be read or the timeout is not a positive whole number.

Two things stand in the way of tuning an installation. The appProperties bean reads its values from one place, the class path resource named by WebConstants.WEB_PROPFILENAME, and the only way past it is a system property of the same name for each entry. The connect timeout is not even there: it is a private field holding 500, passed to sslClientHttpRequestFactory when the casa template is built. Someone whose node answers slowly has nothing to turn.

I treat both as one change, because an external settings file without the timeout in it would miss the value an operator most plausibly wants to adjust, and a timeout setting without an external file would again mean rebuilding or adding a JVM flag. The timeout therefore becomes an ordinary entry of appProperties, and appProperties gains a second source between the shipped file and the system properties.

The order of the sources needs care. The loop in appProperties goes through stringPropertyNames and asks System.getProperty for each name, so a system property only counts when the name is already in the Properties object. If I merely fell back to 500 while building the template, -DcasaConnectTimeoutMillis=3000 would be silently ignored unless some file happened to mention the name. So I put the default 500 into the object first, then load the shipped file over it, then the external file, and leave the loop as it stands. The system property then wins for the timeout exactly as it does for the other settings, and ${NAME} is resolved in the external file's values too.

For loading, PropertiesLoaderUtils.fillProperties puts entries into an existing Properties object, which is what layering needs; loadProperties always returns a fresh one. Properties.putAll would also work, but it needs an extra object for every source. I do not use the defaults argument of the Properties constructor, because a later reader who iterates with keySet would miss the inherited entries, whereas one flat object behaves the same however it is read.

The template has to see the finished settings, so casaAuthenticatingRestTemplate takes them as a parameter, the way appProperties already takes ServletContext. Spring normally registers the JVM's own system properties as a bean too, and that object is also a Properties, so matching by type alone could be ambiguous; @Qualifier("appProperties") settles it without relying on parameter names. Autowiring the settings into a field of this class is the other obvious route, but the class itself produces that bean, and a configuration that waits for its own product is a cycle I do not want.

The parameter changes the method's signature, not the bean's name or type. ClusterControllerTest and CasaClientsExample register AdminUIConfig with a context and let Spring call the bean methods, so they go on working as written. Any code that calls the method directly would have to pass the settings; I think that is unlikely for a bean method, but it still has to be checked. The new dependency also means appProperties is always built before the template, which is harmless as appProperties needs only the ServletContext.

Take an external file with webHome=/srv/adminui and casaConnectTimeoutMillis=3000, and start with -Dadminui.settings.file pointing to it. Under the present lines the property means nothing: WEB_HOME follows the shipped webHome, or the web application's folder when that is empty, and the factory gets 500. Under the new lines WEB_HOME becomes /srv/adminui and the factory gets 3000. With -DcasaConnectTimeoutMillis=5000 added, the loop replaces 3000 and the factory gets 5000.

With none of these properties given, the external step returns at once, the settings hold the shipped values plus casaConnectTimeoutMillis=500, and the factory gets 500 as today. The extra entry in the bean is the one difference a reader of appProperties could notice in that case. An empty adminui.settings.file counts as not given, in the same spirit as an empty webHome. An external file that contains webHome= with nothing after it replaces a shipped value by the empty one, so WEB_HOME falls back to the web application's folder, which is a sensible way to undo a shipped choice.

A file that is named but cannot be read must not be skipped. Whoever sets the property expects those values to apply, and running on the shipped ones would hide a mistyped path until something connects to the wrong place. FileSystemResource raises an IOException when the file cannot be opened, appProperties already declares IOException, and the context fails to start with the path in the cause. No separate existence check is needed.

The timeout needs its own check, since it now comes from text. Something like 3s fails in Integer.parseInt, but the bare NumberFormatException does not say which setting is wrong, so I wrap it in an IllegalArgumentException that names the setting and the value. Zero and negative numbers are refused as well: in the usual HTTP clients zero means waiting without limit and a negative number is either an error or a system default, neither of which is a timeout in milliseconds. I trim the value because a properties file keeps trailing blanks, and 3000 followed by a space should not stop the application.

The comment in the template method says that the 500 ms timeout applies to every holder of the same factory instance. The sharing stays true, the number does not, so the comment loses the number. It also matters more now, since a larger configured value reaches every other user of that factory; the Javadoc of the method says where the value comes from. The Javadoc of appProperties has to describe all the sources and their order, because it is where someone looks up what can be set.

Tests should pin the order first: the default alone, a value in the external file, and the same name as a system property on top, each checked through the appProperties bean. A shipped setting that the external file does not mention should keep its value. Then come the failures: a path that does not exist stops the context, and so do 3s, 0 and -1 as timeouts, with the setting's name in the message, while 1 is accepted. Such tests set system properties, so they have to clear them afterwards.

@@ -16,12 +16,14 @@
 import javax.servlet.ServletContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.util.SystemPropertyUtils;
@@ -36,7 +38,12 @@
 @ComponentScan("com.vmware.vcops.adminui")
 public class AdminUIConfig {
 
-    private Integer connectTimeoutMillis = 500;
+    /** System property that names an installation's own settings file, outside the application. */
+    private static final String SETTINGS_FILE_PROPERTY = "adminui.settings.file";
+
+    /** Setting for the longest wait, in milliseconds, for a connection to casa. */
+    private static final String CONNECT_TIMEOUT_SETTING = "casaConnectTimeoutMillis";
+    private static final String DEFAULT_CONNECT_TIMEOUT_MILLIS = "500";
 
     @Autowired
     MaintenanceUserInterceptor maintenanceUserInterceptor;
@@ -50,13 +57,17 @@
     /**
      * Returns the bean for a {@link org.springframework.web.client.RestTemplate} that uses casa authentication
      *
+     * Its connect timeout is the setting casaConnectTimeoutMillis.
+     *
+     * @param settings the bean appProperties; named explicitly because the context can hold other
+     *                 Properties beans
      * @return the bean for a {@link org.springframework.web.client.RestTemplate} that uses casa authentication
      */
     @Bean
-    public CasaAuthenticatingRestTemplate casaAuthenticatingRestTemplate() {
-        // The injected factory is changed in place, so this 500 ms connect timeout applies to
+    public CasaAuthenticatingRestTemplate casaAuthenticatingRestTemplate(@Qualifier("appProperties") Properties settings) {
+        // The injected factory is changed in place, so this connect timeout applies to
         // every holder of this same factory instance, not only this template.
-        sslClientHttpRequestFactory.setConnectTimeout(connectTimeoutMillis);
+        sslClientHttpRequestFactory.setConnectTimeout(connectTimeoutMillis(settings));
         CasaAuthenticatingRestTemplate restTemplate = new CasaAuthenticatingRestTemplate(sslClientHttpRequestFactory);
         // RestTemplate runs interceptors in list order. Logging is added last so it sees the
         // request after the maintenance-user and header interceptors have changed it.
@@ -70,22 +81,65 @@
     }
 
     /**
-     * The admin UI's settings (casaBaseUrl, onlineDataNodeCacheTTL, webHome) from web.properties
-     * shipped with the code. A system property of the same name wins, and ${NAME} stands for a
-     * system property or environment variable. Sets WebConstants.WEB_HOME from webHome, or to the
-     * web application's folder when webHome is empty.
+     * Reads the connect timeout from the settings.
+     *
+     * @throws IllegalArgumentException if the setting is not a whole number of at least 1
+     */
+    private static int connectTimeoutMillis(Properties settings) {
+        String value = settings.getProperty(CONNECT_TIMEOUT_SETTING);
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CONNECT_TIMEOUT_SETTING + " is not a whole number: '" + value + "'", e);
+        }
+        if (millis < 1) {
+            throw new IllegalArgumentException(CONNECT_TIMEOUT_SETTING + " must be at least 1: '" + value + "'");
+        }
+        return millis;
+    }
+
+    /**
+     * The admin UI's settings (casaBaseUrl, casaConnectTimeoutMillis, onlineDataNodeCacheTTL,
+     * webHome). Each of these sources wins over the ones before it:
+     * <ol>
+     * <li>the built-in default, which only casaConnectTimeoutMillis has (500)</li>
+     * <li>web.properties shipped with the code</li>
+     * <li>the file named by the system property adminui.settings.file, if that is given</li>
+     * <li>a system property of the same name as the setting</li>
+     * </ol>
+     * In a value, ${NAME} stands for a system property or environment variable. Sets
+     * WebConstants.WEB_HOME from webHome, or to the web application's folder when webHome is empty.
      *
      * @return the bean appProperties
      */
     @Bean
     public Properties appProperties(ServletContext servletContext) throws IOException {
-        Properties settings = PropertiesLoaderUtils.loadProperties(new ClassPathResource(WebConstants.WEB_PROPFILENAME));
+        Properties settings = new Properties();
+        // The default goes in first, so that the loop below also finds a system property for a
+        // setting that neither file mentions.
+        settings.setProperty(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        PropertiesLoaderUtils.fillProperties(settings, new ClassPathResource(WebConstants.WEB_PROPFILENAME));
+        addInstallationSettings(settings);
         for (String name : settings.stringPropertyNames()) {
             settings.setProperty(name, SystemPropertyUtils.resolvePlaceholders(System.getProperty(name, settings.getProperty(name)), true));
         }
         String webHome = settings.getProperty("webHome", "");
         WebConstants.WEB_HOME = webHome.isEmpty() ? servletContext.getRealPath("/") : webHome;
         return settings;
+    }
+
+    /**
+     * Puts the values of the installation's own settings file over those already in settings. Does
+     * nothing when no file is named.
+     *
+     * @throws IOException if a file is named but cannot be read
+     */
+    private static void addInstallationSettings(Properties settings) throws IOException {
+        String path = System.getProperty(SETTINGS_FILE_PROPERTY, "");
+        if (!path.isEmpty()) {
+            PropertiesLoaderUtils.fillProperties(settings, new FileSystemResource(path));
+        }
     }
 
     /**
